In the variant with the timed copy lock (variant 21), closing the popup before the countdown ends leaves it unusable if the same popup is opened again. The seconds on the copy button stay frozen and taps on it are ignored for good. The countdown also starts when the popup is built, not when it appears, so a popup shown late has already used up part of the wait. The wait should begin when the popup comes on screen and start over if it was cut short. A popup whose wait already finished must stay unlocked when reopened.

The lock rests on two fields. copyLocked goes to true in the constructor for variant 21, and only the handler sets it back to false, once the countdown has run out. countdownSeconds starts at 5, and each message shows it and lowers it by one. The only message that sets this off is the one queued in the constructor, right after the button turns grey. The countdown is therefore tied to building the object, while what the user experiences is tied to showing it.

Dismissing breaks the chain. It drops whatever is pending, which is right, because a closed popup should not go on updating its button. But nothing puts the state back or queues another message later. Suppose the user closes the popup while the button reads 3s. At that point countdownSeconds is 2 and copyLocked is true. Opening the same instance again posts nothing, so the label stays at 3s and the copy tap is ignored for as long as that object lives. Calling dismiss on an instance that was built but never shown has the same effect.

The early start is the milder half of the same fault. If the popup is built and shown a little over three seconds later, four messages have already been handled, showing 5, 4, 3 and 2, so the user first sees 2s and gets a shorter wait than intended. When building and showing follow each other directly, as is probably usual, nobody notices. Some callers keep the popup in a field called rebatePopup, and whether any of them shows one instance twice still has to be checked, but PopupWindow allows it and this class should cope.

I want the countdown to follow the content view's presence in a window. An attach listener on the content view does that: it fires once the view is attached after a show, whichever show method the caller used. The alternative is to override the show methods, but PopupWindow has several, some delegate to others, and the delegation depends on the platform version. I would have to cover each one and avoid starting twice. The listener is needed only by variant 21, so it belongs in that branch in place of the queued message, and the other variants stay as they are.

On attach I check copyLocked first. If it is false, the wait was already served and the method returns, so a popup that unlocked once stays unlocked when reopened, as it does today. If it is true, countdownSeconds goes back to 5 and the first message is queued. In the example above, reopening after 3s now counts from 5s again and unlocks about five seconds later. Resuming at 2 would be possible, but the second in progress at closing is already subtracted, so closing and reopening quickly would eat up the wait. Starting over is simpler to explain and cannot be shortened that way.

The detach callback clears the queue as well. Dismissing already does this, but a window can also go away without a dismiss, for instance when its activity is torn down, and then a leftover message should not run beside a later countdown. Each attach therefore starts from an empty queue and there is only ever one chain of messages. The first message is still queued, not handled on the spot, so a reopened popup may show the old label for an instant before it reads 5s.

The starting value is now needed twice, once for the field and once for the restart, so it gets a name instead of a second literal 5. Both fields keep their names, types and initial values, and the constructor signature does not move. The comments saying that nothing resets the counter and that the lock holds only while the countdown runs would become false, so they need new wording.

A test should pin down four cases for variant 21: built but not shown, the counter stays at 5 however long one waits; shown, it unlocks after five seconds; dismissed midway and shown again, it counts from 5 and then unlocks; finished and shown again, it is unlocked at once. One check with another variant should confirm that copyLocked never becomes true.

@@ -3,7 +3,8 @@
  * account name to the clipboard and closes the popup. The constructor's int picks a layout
  * variant. Variant 21 also locks the copy button behind a countdown that countdownHandler drives
  * by posting a message to itself each second. The copyLocked flag ties the countdown to the copy
- * click, and dismiss drops pending messages so the countdown ends with the popup.
+ * click, and dismiss drops pending messages so the countdown ends with the popup. The countdown
+ * starts when the popup comes on screen, and one that was cut short starts over the next time.
  */
 package app.popup2;
 
@@ -30,15 +31,19 @@
 
 public final class CopyAccountPopup extends PopupWindow {
     /**
-     * True while the countdown runs; the copy tap is ignored until the handler sets this back to
-     * false.
+     * True from the construction of variant 21 until its countdown has run out; the copy tap is
+     * ignored until the handler sets this back to false.
      */
     public boolean copyLocked = false;
     /**
-     * Each message shows this value and then lowers it by one; nothing resets it, so an instance
-     * counts down only once.
+     * Length of the copy lock in seconds, counted from the moment the popup is on screen.
      */
-    public int countdownSeconds = 5;
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Each message shows this value and then lowers it by one; restartCountdown sets it back as
+     * long as the lock has not been released, so an instance finishes its countdown only once.
+     */
+    public int countdownSeconds = COUNTDOWN_SECONDS;
 
     // 静态嵌套类
     public static class CountdownHandler extends Handler {
@@ -98,9 +103,19 @@
             VdsAgent.onSetViewVisibility(lenovo, View.VISIBLE);
             this.copyLocked = true;
             this.copyButton.setTextColor(Color.parseColor("#CACACC"));
-            // Queues the first message rather than running it here, so the 5s label appears on a
-            // later looper pass.
-            countdownHandler.sendEmptyMessage(0);
+            // The countdown follows the window, not the constructor: it starts on every showing
+            // that still finds the lock on, and stops when the content leaves the screen.
+            contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    CopyAccountPopup.this.restartCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    CopyAccountPopup.this.countdownHandler.removeCallbacksAndMessages((Object) null);
+                }
+            });
         } else if (i == 12) {
             llId.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(llId, View.GONE);
@@ -153,10 +168,23 @@
         setAnimationStyle(R.style.Animation);
     }
 
+    /**
+     * Starts the countdown from the top, unless an earlier showing already released the lock.
+     */
+    private void restartCountdown() {
+        if (!this.copyLocked) {
+            return;
+        }
+        this.countdownSeconds = COUNTDOWN_SECONDS;
+        // Queues the first message rather than running it here, so the 5s label appears on a
+        // later looper pass.
+        this.countdownHandler.sendEmptyMessage(0);
+    }
+
     @Override
     public void dismiss() {
         // Clearing the queue after closing stops the countdown from reposting and updating the
-        // button of a closed popup.
+        // button of a closed popup. An unfinished lock stays on for the next showing.
         super.dismiss();
         CountdownHandler handler = this.countdownHandler;
         if (handler != null) {
